The throttle settings come in two parallel sections: each ThrottleConfiguration key has a matching hard limit key with a HardLimit suffix. Today that pairing exists only as a naming habit described in a comment. Code that reads the throttle section has to hard-code each pair or glue strings together, and code that wants to check every throttle key has to list them again by hand. I want the configuration keys themselves to say which keys belong to each throttle section and which hard limit key caps a given throttle key. An unknown key should be rejected clearly rather than turned into a made-up name.

Right now this class holds nothing but string constants. The throttle part has three keys, ThrottleSwitch, MaxThrottleCredit and DefaultThrottleCreditHour. The hard limit part has three more, each being the same string with HardLimit appended. The comment on THROTTLE_CONFIGURATION_HARD_LIMITS describes that relationship, but no code encodes it. Anything that applies hard limits to throttle values, for example clamping MaxThrottleCredit to MaxThrottleCreditHardLimit, probably repeats the three pairs where the values are read. That is a second copy of knowledge that belongs here.

I want to add two immutable lists and one lookup method. THROTTLE_CONFIGURATION_KEYS holds the three throttle keys, and THROTTLE_CONFIGURATION_HARD_LIMIT_KEYS holds the three hard limit keys in the same order. The lists let a caller walk every key of either section without copying names. The method getHardLimitKey takes a throttle key and returns the hard limit key at the same position.

The comment suggests an obvious shortcut: append "HardLimit" to whatever string comes in. I am deliberately not doing that. Concatenation accepts any input. Passing DefaultSamplingRate would yield DefaultSamplingRateHardLimit, a key that exists in no section, and the mistake would only show up as a missing value much later. Passing a hard limit key by accident would yield ThrottleSwitchHardLimitHardLimit. Looking the key up by index in the declared list ties the answer to the constants that actually exist. Anything outside the throttle section fails at once with an IllegalArgumentException naming the offending key. I also considered a Map from throttle key to hard limit key. Two parallel lists are enough for three entries, and each list is useful on its own for iteration, which a map's key and value views would cover less directly.

A few cases need checking. Passing null to indexOf on a list without null elements returns -1, so null falls into the same rejection path as an unknown key, with the message reading "Not a ThrottleConfiguration key: null". Key matching is exact and case sensitive, consistent with the comment on PROD_DOMAIN about using values exactly as written, so "maxthrottlecredit" is rejected. The lists are wrapped with Collections.unmodifiableList, so no caller can reorder or add to them and break the index pairing. Both lists refer to compile-time constants declared above them, so static initialisation order is not a concern.

To make the examples concrete: today, a caller holding "MaxThrottleCredit" has to write MAX_THROTTLE_CREDIT_HARD_LIMIT itself or build the string. With the new method, getHardLimitKey("MaxThrottleCredit") returns "MaxThrottleCreditHardLimit", and getHardLimitKey("ThrottleSwitch") returns "ThrottleSwitchHardLimit". getHardLimitKey("DefaultSamplingRate") throws IllegalArgumentException, where naive concatenation would have produced a plausible-looking but nonexistent key.

The existing header comment says only constants are declared here, with no state or logic. That stops being true, so I am rewording it. The new wording mentions the immutable key lists and the lookup and notes that there is still no mutable state. The comment on THROTTLE_CONFIGURATION_HARD_LIMITS stays accurate, because the suffix relationship it describes still holds and the new lists follow it. The lists need java.util.Arrays, Collections and List, so those imports go in below the package line. I am not adding a private constructor, even though this is a constants holder. Something elsewhere might instantiate or extend the class, and that is not part of this feature.

None of the existing constants change name or value, so every current reader of these keys keeps working. The stored configuration format is untouched, because only new members appear.

A test should cover four things. First, each element of THROTTLE_CONFIGURATION_HARD_LIMIT_KEYS equals the element at the same index of THROTTLE_CONFIGURATION_KEYS plus "HardLimit", which keeps the lists and the naming rule in step. Second, getHardLimitKey returns the expected constant for each of the three throttle keys. Third, it throws IllegalArgumentException for null, for a key from another section, and for a hard limit key. Fourth, both lists reject add and set with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * section names, the keys within each section, a custom configuration file name and metadata keys.
  * The sections cover validation limits on event and key-value sizes, throttling with a parallel
  * set of hard limit keys, sampling, deny list bits, batch storage on disk, and upload transport.
- * Only constants are declared here, with no state or logic.
+ * Besides the constants, immutable lists of the keys in the two throttle sections and a lookup
+ * from a throttle key to its hard limit key are declared here; there is no mutable state.
  */
 package com.amazon.minerva.client.thirdparty.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys to use in MetricsConfiguration are defined here
@@ -46,11 +51,38 @@
     public static final String THROTTLE_SWITCH = "ThrottleSwitch";
     public static final String MAX_THROTTLE_CREDIT = "MaxThrottleCredit";
     public static final String DEFAULT_THROTTLE_CREDIT_HOUR = "DefaultThrottleCreditHour";
+    /**
+     * All keys of the ThrottleConfiguration section, in declaration order.
+     */
+    public static final List<String> THROTTLE_CONFIGURATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(THROTTLE_SWITCH, MAX_THROTTLE_CREDIT, DEFAULT_THROTTLE_CREDIT_HOUR));
 
     // ThrottleConfigurationHardLimits section keys
     public static final String THROTTLE_SWITCH_HARD_LIMIT = "ThrottleSwitchHardLimit";
     public static final String MAX_THROTTLE_CREDIT_HARD_LIMIT = "MaxThrottleCreditHardLimit";
     public static final String DEFAULT_THROTTLE_CREDIT_HOUR_HARD_LIMIT = "DefaultThrottleCreditHourHardLimit";
+    /**
+     * All keys of the ThrottleConfigurationHardLimits section, in the same order as
+     * THROTTLE_CONFIGURATION_KEYS, so entries at the same index belong together.
+     */
+    public static final List<String> THROTTLE_CONFIGURATION_HARD_LIMIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(THROTTLE_SWITCH_HARD_LIMIT, MAX_THROTTLE_CREDIT_HARD_LIMIT,
+                    DEFAULT_THROTTLE_CREDIT_HOUR_HARD_LIMIT));
+
+    /**
+     * Returns the ThrottleConfigurationHardLimits key that caps the given ThrottleConfiguration key.
+     *
+     * @param throttleKey one of THROTTLE_CONFIGURATION_KEYS
+     * @return the matching hard limit key, for example MaxThrottleCreditHardLimit for MaxThrottleCredit
+     * @throws IllegalArgumentException if throttleKey is not a ThrottleConfiguration key
+     */
+    public static String getHardLimitKey(final String throttleKey) {
+        final int index = THROTTLE_CONFIGURATION_KEYS.indexOf(throttleKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a ThrottleConfiguration key: " + throttleKey);
+        }
+        return THROTTLE_CONFIGURATION_HARD_LIMIT_KEYS.get(index);
+    }
 
     // SamplingConfiguration section keys
     public static final String DEFAULT_SAMPLING_RATE = "DefaultSamplingRate";
